The read that counts bugs per test type and severity keeps its two sets of filters in step by hand. Each filter decides once whether it writes a placeholder while the SQL is built, then decides again, in a separate block further down, whether it binds a value. Set 2 repeats all of set 1 with the names swapped by hand. Adding or reordering any filter therefore means matching edits in up to four places, and a missed one silently shifts every later parameter. The query should build each set once, so that every placeholder and its value can never drift apart. The generated SQL, the bound values and the errors must stay as they are today.

Today the method builds one long SQL string in two phases. It starts from SELECT_BUG_TYP_INFO_SQL and appends the filters for set 1: a status IN clause from generateInClause, a user-template filter from generateIsNullOrParameter that depends on properties.wasNull, the release subquery with one `?`, and an optional `AND RCYC_NAME LIKE ? `. After closing the derived table it appends SELECT_BUG_TYP_INFO_SQL2 and repeats the same four steps for set 2. Only after prepareStatement does a second, separate block walk the inputs again and call ps.setString with a running `count`.

That second block has to mirror the first one decision for decision. The template is bound only when `!properties.wasNull("bugUserTemplate271")`, and that is the same flag that chose the placeholder text. The cycle name is bound only when `properties.containsName("releaseCyclesName1")` holds, which is the same test that appended the LIKE clause. The status loop has to produce exactly as many values, in the same order, as generateInClause produced placeholders. That is probably one `?` per element, as the existing comment says. The code works now, but the comments about staying in step show how fragile it is. Nothing ties a placeholder to its value except that two distant pieces of code happen to agree.

Set 2 doubles the problem. Its code is a hand copy of set 1 with "1" replaced by "2" in each property name. The only real difference is the status prefix: the first fragment ends at WHERE, so set 1 passes " BG_STATUS ", while the second fragment ends after FROM, so set 2 passes " WHERE BG_STATUS ". A new filter means four matching changes, two while building and two while binding. If one is forgotten, nothing fails to compile. The values are simply bound to the wrong placeholders, or the statement fails with a count mismatch at run time.

My plan is to record each value at the moment its placeholder is appended. A private helper, appendInputSetFilters, takes the builder, a list of values to bind, the NVStream, the set number and the status column prefix. It appends exactly the four pieces it appends today and adds one entry to the list for every `?` it writes. Because the decision and the recording sit next to each other and test the same local flag, they cannot disagree. The binding phase then becomes a single loop over that list with the same 1-based running index.

I considered keeping the two-phase shape and only pulling the binding into a per-set helper. That would halve the duplication but leave the core weakness. The placeholder decision and the value decision would still live in two functions that must agree. Collecting the values while building is the option the code itself suggests, since each append is already followed in the reader's mind by "and later bind this".

The one place where a plain list of strings does not quite fit is the null check on status elements. Today `checkPropertyIsNull("bugStatus1", item)` runs inside the binding loop, after prepareStatement. It therefore fires after every up-front check, including the one on bugStatusList2 and the one on releaseCyclesName2. If I checked elements while collecting them, a null element in list 1 would be reported before a missing bugStatusList2, and the order of errors would change. So each recorded value carries a label. Status elements get "bugStatus1" or "bugStatus2", and the binding loop calls checkPropertyIsNull with that label just before setString, exactly where it happens now. The template, release and cycle values get a null label and are bound as they are, which matches the present code. The template is never checked, and the release and cycle names have already passed their checks earlier.

That label lives in a small private nested class, BoundValue, with two final fields. I prefer this to two parallel lists, because those would bring back the same keep-in-step risk in miniature. I prefer it to a map keyed by index, because nothing needs random access. The class is private and nested, so nothing outside the query depends on it.

The checks must also keep their order. The method still checks qcrDatabaseName, bugStatusList1, releaseName1 and releaseName2 at the top. The helper then checks the status list for its set. For set 1 this repeats a check that has already passed, so it changes nothing. For set 2 it happens right after SELECT_BUG_TYP_INFO_SQL2 is appended, as now. The cycle-name check stays inside the containsName branch, before the LIKE clause is appended. The order in which exceptions can surface is therefore unchanged.

The SQL text has to stay identical, because a stray parenthesis here breaks the union. The helper appends the same strings as today: the in-clause with the caller's prefix, the template clause with " AND BG_USER_TEMPLATE_27  ", the release subquery string containing the two `{0}` markers, and " AND RCYC_NAME LIKE ? ". The closing parentheses stay in the main method. Set 1 keeps " )" and ")AS A GROUP BY TESTTYPE ". Set 2 keeps ")", ")AS A GROUP BY TESTTYPE " and ") AS B ". The helper comment says that the caller closes those, because the subquery is deliberately left open so the optional cycle filter lands inside it.

Take an example. Set 1 has statuses Open and New, the template flagged null, releaseName1 "R1" and no releaseCyclesName1. Set 2 has the single status Closed, template "X", releaseName2 "R2" and releaseCyclesName2 "C%". Under the present code, set 1 writes two status placeholders, an IS NULL form for the template and one release `?`, which binds Open, New and R1 at 1 to 3. Set 2 binds Closed, X, R2 and C% at 4 to 7. Under the new code the recorded list is Open, New, R1, Closed, X, R2, C%, bound at 1 to 7 in that order. The statement and the values are the same.

Now suppose list 1 contains a null element and releaseCyclesName2 is present but null. Today the cycle-name check fires while the SQL is being built, before any element check. In the new shape the helper for set 2 runs that same check during building, and element labels are only checked in the binding loop. The cycle-name error still comes first.

Other details follow from the restructuring. The locals bugStatusList1, bugStatusList2 and the early `count` go away. The list of values is created before the try, and `count` is declared just before the binding loop. ArrayList needs an import, and I use explicit type arguments rather than the diamond to stay safe about the language level. The cast from properties.getList keeps its current unchecked form. The file header says parameters are bound "in exactly the order their placeholders were appended". That becomes literally how it works, and I reword it to say the values are recorded as the placeholders are appended. The comments that explained how the two phases stay aligned are replaced with short notes on the prefix each set needs.

Callers see nothing different. The selector name, the annotations, the input and output names and the column mapping are untouched. The shared AnnotatedQuery instance registered in TechnologyInformationSystemsQuery keeps working, because the public method signature and the two public SQL constants do not change.

A test should pin down the statement text and the bound values for the optional combinations: each template null or present, and each cycle name absent or present, in both sets. It should check that the number and order of setString calls match the `?` count in the formatted SQL. It should also assert the error order when several inputs are bad at once, in particular a null element in bugStatusList1 together with a null releaseCyclesName2, so that the element check keeps happening after the build-time checks.

@@ -2,8 +2,9 @@
  * Counts bugs per test type and severity for one release, then adds a single "TOTAL DEFECTS" row
  * that sums a second, separately filtered grouping of the same bug table, joined with UNION ALL.
  * The SQL is assembled piece by piece from the two constant fragments and the filters for each
- * input set. The `{0}` placeholders are then filled with the bracketed database name, and the
- * parameters are bound by one running index in exactly the order their placeholders were appended.
+ * input set. Each value to bind is recorded at the moment its placeholder is appended, the `{0}`
+ * placeholders are then filled with the bracketed database name, and the recorded values are bound
+ * by one running index in exactly that order.
  * The rows reach the query handler through a ResultsStream built with the column map, and the
  * statement, result set and stream are closed afterwards.
  */
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,21 @@
 			"FROM {0}.TD.BUG ";
 
 	/**
+	 * One value to bind, recorded together with the placeholder it belongs to. The label is the
+	 * name reported if a status list element turns out to be null. It is null for values that
+	 * were checked earlier or may be bound as they are.
+	 */
+	private static final class BoundValue {
+		private final String label;
+		private final String value;
+
+		BoundValue(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Each numbered input set (1 and 2) filters one branch of the union. The release cycle names
 	 * are optional and add an RCYC_NAME filter only when present, and the user template values may
 	 * be null.
@@ -137,11 +154,9 @@
 		ResultsStream resultsStream = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
-        List<String> bugStatusList1 = null;
-        List<String> bugStatusList2 =null;
-        // The 1-based JDBC parameter index is shared by both halves of the query and advances once
-        // per bound value.
-        int count = 1;
+        // Every placeholder appended to the query records its value here at the same moment, so
+        // the binding loop cannot drift from the SQL text.
+        List<BoundValue> boundValues = new ArrayList<BoundValue>();
         StringBuilder query = new StringBuilder(SELECT_BUG_TYP_INFO_SQL);
 		try {
 			outputDebugDetails(daoConn, inputs);
@@ -154,21 +169,9 @@
 			checkPropertyIsNull("releaseName1", properties.getString("releaseName1"));
 			checkPropertyIsNull("releaseName2", properties.getString("releaseName2"));
 			
-			bugStatusList1 = (List<String>) properties.getList("bugStatusList1");
-			// The binding loop below sets one value per list element in iteration order, so this
-			// clause must hold exactly that many placeholders in the same order.
-			query.append(TechnologyInformationSystemsUtil.generateInClause(bugStatusList1," BG_STATUS ", "bugStatusList1", false));
-			// Whether this filter takes a placeholder follows the same wasNull flag that later
-			// decides whether a value is bound, so the two stay in step.
-			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND BG_USER_TEMPLATE_27  ", "bugUserTemplate271", properties.wasNull("bugUserTemplate271")));
-			// The outer IN subquery is left open here so the optional cycle-name filter lands
-			// inside the RELEASE_CYCLES query; it is closed after the optional part.
-			query.append(" AND BG_DETECTED_IN_RCYC IN (SELECT RCYC_ID FROM {0}.TD.RELEASE_CYCLES WHERE RCYC_PARENT_ID IN ( SELECT REL_ID FROM {0}.TD.RELEASES WHERE REL_NAME LIKE ? )");
-
-			if (properties.containsName("releaseCyclesName1")) {
-				checkPropertyIsNull("releaseCyclesName1", properties.getString("releaseCyclesName1"));
-				query.append(" AND RCYC_NAME LIKE ? ");
-			}
+			// The first fragment already ends at WHERE, so the status clause for set 1 needs no
+			// prefix of its own.
+			appendInputSetFilters(query, boundValues, properties, "1", " BG_STATUS ");
 			// These two appends close the cycle subquery and then the derived table A, grouping
 			// the first branch by test type.
 			query.append(" )");
@@ -177,15 +180,9 @@
 			// release and cycle name from the set 2 inputs.
 			query.append(SELECT_BUG_TYP_INFO_SQL2);
 			
-			checkPropertyIsNull("bugStatusList2", properties.getList("bugStatusList2"));
-			bugStatusList2 = (List<String>) properties.getList("bugStatusList2");
-			query.append(TechnologyInformationSystemsUtil.generateInClause(bugStatusList2," WHERE BG_STATUS ", "bugStatusList2", false));
-			query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND BG_USER_TEMPLATE_27  ", "bugUserTemplate272", properties.wasNull("bugUserTemplate272")));
-			query.append(" AND BG_DETECTED_IN_RCYC IN (SELECT RCYC_ID FROM {0}.TD.RELEASE_CYCLES WHERE RCYC_PARENT_ID IN ( SELECT REL_ID FROM {0}.TD.RELEASES WHERE REL_NAME LIKE ? )");
-			if (properties.containsName("releaseCyclesName2")) {
-				checkPropertyIsNull("releaseCyclesName2", properties.getString("releaseCyclesName2"));
-				query.append(" AND RCYC_NAME LIKE ? ");
-			}
+			// The second fragment ends after its FROM, so the status clause for set 2 brings its
+			// own WHERE.
+			appendInputSetFilters(query, boundValues, properties, "2", " WHERE BG_STATUS ");
 			// These three appends close the cycle subquery, the inner derived table A and the
 			// outer FROM, aliased B, which the totals row sums over.
 			query.append(")");
@@ -194,33 +191,16 @@
 			// Format the query with the delimited database name.
 			ps = conn.prepareStatement(MessageFormat.format(query.toString(), quoteDatabaseName(qcrDatabaseName)));
 
-			// Binding order for set 1 is statuses, then the template (if not null), then the
-			// release, then the cycle (if present). For example, with two statuses, a non-null
-			// template and a cycle name, the indices are 1–2, 3, 4 and 5, and set 2 starts at 6.
-			for(String item : bugStatusList1){
-				checkPropertyIsNull("bugStatus1", item);
-				ps.setString(count++, item);
-			}
-			if(!properties.wasNull("bugUserTemplate271"))
-				  ps.setString(count++
-					, properties.getString("bugUserTemplate271"));
-			ps.setString(count++, properties.getString("releaseName1"));
-			if (properties.containsName("releaseCyclesName1")) {
-				ps.setString(count++, properties.getString("releaseCyclesName1"));
-			}
-
-			// Set 2 binds its values in the same order, continuing from wherever set 1 left the
-			// index.
-			for(String item : bugStatusList2){
-				checkPropertyIsNull("bugStatus2", item);
-				ps.setString(count++, item);
-			}
-			if(!properties.wasNull("bugUserTemplate272"))
-			  ps.setString(count++
-					, properties.getString("bugUserTemplate272"));
-			ps.setString(count++, properties.getString("releaseName2"));
-			if (properties.containsName("releaseCyclesName2")) {
-				ps.setString(count++, properties.getString("releaseCyclesName2"));
+			// Values are bound in the order their placeholders were appended. For example, with two
+			// statuses, a non-null template and a cycle name in set 1, the indices are 1–2, 3, 4
+			// and 5, and set 2 starts at 6. Status elements are checked for null here, once the
+			// statement has been prepared, so every build-time check is reported first.
+			int count = 1;
+			for (BoundValue bound : boundValues) {
+				if (bound.label != null) {
+					checkPropertyIsNull(bound.label, bound.value);
+				}
+				ps.setString(count++, bound.value);
 			}
 			rs = ps.executeQuery();
 			// The stream wraps the open result set, so the handler must finish reading it before
@@ -237,6 +217,42 @@
 	}
 
 	/**
+	 * Appends the filters of one numbered input set, from the status IN clause up to the optional
+	 * cycle-name filter, and records a value for every placeholder it writes, in the same order.
+	 * The release cycle subquery is left open so the cycle-name filter lands inside it; the caller
+	 * closes it together with the derived tables.
+	 */
+	private void appendInputSetFilters(StringBuilder query, List<BoundValue> boundValues, NVStream properties,
+			String setNumber, String statusColumn) throws QueryException {
+		// One placeholder per list element in iteration order, so one recorded value per element.
+		String statusListName = "bugStatusList" + setNumber;
+		checkPropertyIsNull(statusListName, properties.getList(statusListName));
+		List<String> bugStatusList = (List<String>) properties.getList(statusListName);
+		query.append(TechnologyInformationSystemsUtil.generateInClause(bugStatusList, statusColumn, statusListName, false));
+		for (String item : bugStatusList) {
+			boundValues.add(new BoundValue("bugStatus" + setNumber, item));
+		}
+
+		// The same flag decides both the placeholder and the value, so they cannot disagree.
+		String templateName = "bugUserTemplate27" + setNumber;
+		boolean templateIsNull = properties.wasNull(templateName);
+		query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND BG_USER_TEMPLATE_27  ", templateName, templateIsNull));
+		if (!templateIsNull) {
+			boundValues.add(new BoundValue(null, properties.getString(templateName)));
+		}
+
+		query.append(" AND BG_DETECTED_IN_RCYC IN (SELECT RCYC_ID FROM {0}.TD.RELEASE_CYCLES WHERE RCYC_PARENT_ID IN ( SELECT REL_ID FROM {0}.TD.RELEASES WHERE REL_NAME LIKE ? )");
+		boundValues.add(new BoundValue(null, properties.getString("releaseName" + setNumber)));
+
+		String releaseCyclesName = "releaseCyclesName" + setNumber;
+		if (properties.containsName(releaseCyclesName)) {
+			checkPropertyIsNull(releaseCyclesName, properties.getString(releaseCyclesName));
+			query.append(" AND RCYC_NAME LIKE ? ");
+			boundValues.add(new BoundValue(null, properties.getString(releaseCyclesName)));
+		}
+	}
+
+	/**
 	 * Delimits the database name as a bracketed identifier, doubling any closing bracket.
 	 */
 	private static String quoteDatabaseName(String databaseName) {
